The script-facing side of the dialog constants has two holes. The list spinner type can be compared against in Java code, but scripts have no way to read it, even though its tool-tip is already offered. So a script that wants a list spinner has nothing to pass but a hard-coded number. The five layout alignment constants can be read from scripts, yet asking for their tool-tip gives nothing.

Every constant a script can see should be readable, settable in the same harmless way as the others, and documented. That way no name falls through to an empty answer.

This class is the bridge between dialog scripts and the numeric values that the rest of the plugin compares against. Each family of constants is a public static final int. The script side reaches a value through a js_get getter paired with a js_set method that discards its argument. getToolTip walks a chain of exact string comparisons and returns a sentence for each known member name, ending in null for anything it does not recognise.

The spinner family has three values: spinnerType_DATE is 0, spinnerType_NUMBER is 1 and spinnerType_LIST is 2. The getter and setter pairs exist only for DATE and NUMBER. There is no js_getSpinnerType_LIST and no js_setSpinnerType_LIST. From the script side the list type is therefore unreachable. getToolTip does answer for "spinnerType_LIST", with "Returns the constant used for setting the spinner type to list.", so the code editor describes a property that a script cannot actually read.

That gap matters because the list type is not dead. Spinner branches on spinnerType == Constants.spinnerType_LIST. DialogProProvider reads the spinner type a script passes with spinnerType.intValue(). A script that writes the list constant the same way it writes the date constant probably gets undefined from the scripting layer rather than 2. At best that reaches the provider as something that is not a usable number; at worst it fails when intValue is called. The only way to get a list spinner is to pass the literal 2, and that is exactly what these constants exist to avoid.

The second hole is the opposite case. All five layoutAlignment constants have getters and setters: js_getLayoutAlignment_CENTER, LEADING, LEFT, RIGHT and TRAILING. Scripts can read them. getToolTip has no branch for any of them, though. The comment above the method even states it: names not listed, such as the layoutAlignment ones, get null. CustomDialog uses these values to decide buttonAlignment, falling back to layoutAlignment_CENTER for anything it does not recognise. So they are real, documented-by-use constants that the editor presents with no description.

Two inputs show the problem concretely. getToolTip("layoutAlignment_LEFT") today returns null. After the change it returns a sentence saying the buttons of a dialog are aligned to the left. Reading spinnerType_LIST from a script today finds no getter behind the name. After the change js_getSpinnerType_LIST returns spinnerType_LIST, which is 2, the same value Spinner compares against. Calling getToolTip("spinnerType_LIST") returns the same text as before, but it now describes something that exists.

For the spinner I add a getter and a setter rather than only a getter. Every other constant here comes as a pair. The class header says each value sits behind a js_get getter, and scripts that try to assign a constant should meet the same silent no-op whichever constant they pick. The setter takes an int named like the field, shadowing it exactly as its siblings do, and its body is the bare empty statement the file uses everywhere else. Assigning from a script therefore leaves spinnerType_LIST at 2.

I considered inferring the tool-tip from the member name, for example by splitting on the underscore and building a sentence. That would cover the layout alignments automatically. The existing texts are hand-written, though, and not uniform: some speak of Lists, some of Tables, some of the close box. A generated sentence would also change wording that users already see. Matching the established chain with five more explicit branches keeps every existing answer byte for byte identical and follows the file's own pattern.

I also considered making getToolTip tolerant of case or of a js_get prefix so that near-miss names still find text. The scripting host probably passes the plain member name, as the existing branches assume, and loosening the match is a different change. Exact matching stays. "layoutAlignment_left" in lower case still returns null, as would any other unknown name.

The wording of the new tool-tips follows how the values are used. In CustomDialog the layout alignment feeds buttonAlignment, so each sentence says the constant is used for aligning the buttons of a dialog to the centre, left, right, leading or trailing side. The spelling and the double space after return match the surrounding branches. I place the new branches just before the tree entries so that the chain still ends with the tree types and the final return null.

Several comments become false and have to follow. The comment above getToolTip names layoutAlignment as an example of an unlisted family. Once those are listed, any name not matched still gets null, but the example has to go. The comment on js_setSpinnerType_DATE says the spinner type values stay 0 and 1. With a third setter in the family it should say 0, 1 and 2. The class header and the spinner field comment already describe three values and getters for every constant, so they become accurate rather than needing change.

Nothing a caller depends on moves. No static field changes value or name. No existing getter or setter changes signature. Every existing tool-tip string is untouched. The new getter and setter only add script members. CustomDialog, DialogProProvider, Spinner, Table, TextField and the table model keep reading the same fields and get the same numbers. getParameterNames, getSample and isDeprecated still return null, null and false for every name, including the new ones. That matches how the other constants are treated.

One edge case is the order in which I place the new members. I put the list getter and setter after the number ones, just before the text alignment pair, so the spinner family stays together. Scripting hosts probably discover js_ methods by reflection, so placement has no effect on behaviour. Placement only helps the next reader see that the family is complete.

A test should check that js_getSpinnerType_LIST returns 2 and equals the static field. It should also check that calling js_setSpinnerType_LIST with some other number leaves both the field and the getter at 2. For getToolTip it should check that each of the five layout alignment names returns a non-null string. A wider check could also help: for every js_get method on the class, stripping the prefix and lower-casing the first letter gives a name for which getToolTip is non-null. That would have caught both holes and guards against the next constant being added half-way. The existing answers for a few names such as "icon_ERROR" and "treeType_MULTIPLE_SELECTION", and null for an unknown name, should be pinned too, so the new branches cannot disturb the chain.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Matches the exact script name of a constant. Names not listed here, such as the
-	 * layoutAlignment ones, get null.
+	 * Matches the exact script name of a constant. Every constant that a script can read has an
+	 * entry here; any other name, or a name that differs only in case, gets null.
 	 */
 	public String getToolTip(String method)
 	{
@@ -223,6 +223,26 @@
 		{
 			return  "Returns the constant used to specify that the buttons will be placed at the right side of the dialog."; 
 		}		
+		else if (method.equals("layoutAlignment_CENTER"))
+		{
+			return  "Returns the constant used for aligning the buttons of a dialog to the center.";
+		}		
+		else if (method.equals("layoutAlignment_LEFT"))
+		{
+			return  "Returns the constant used for aligning the buttons of a dialog to the left.";
+		}		
+		else if (method.equals("layoutAlignment_RIGHT"))
+		{
+			return  "Returns the constant used for aligning the buttons of a dialog to the right.";
+		}		
+		else if (method.equals("layoutAlignment_LEADING"))
+		{
+			return  "Returns the constant used for aligning the buttons of a dialog to the leading side.";
+		}		
+		else if (method.equals("layoutAlignment_TRAILING"))
+		{
+			return  "Returns the constant used for aligning the buttons of a dialog to the trailing side.";
+		}		
 		else if (method.equals("treeType_SINGLE_SELECTION"))
 		{
 			return  "Returns the constant used to for setting a Tree to single selection (only one path can be selected).";
@@ -350,6 +370,15 @@
 	}
 
 	
+	/**
+	 * Gives scripts the list spinner type, the same value Spinner compares against.
+	 */
+	public int js_getSpinnerType_LIST()
+	{
+		return spinnerType_LIST;
+	}
+
+	
 	public int js_getTextAlignment_CENTER()
 	{
 		return textAlignment_CENTER;
@@ -508,7 +537,7 @@
 
 	
 	/**
-	 * Like every setter here, the body is empty, so the spinner type values stay 0 and 1.
+	 * Like every setter here, the body is empty, so the spinner type values stay 0, 1 and 2.
 	 */
 	public void js_setSpinnerType_DATE(int spinnerType_DATE)
 	{
@@ -522,6 +551,15 @@
 	}
 
 	
+	/**
+	 * Ignores its argument like the other setters, which leaves spinnerType_LIST at 2.
+	 */
+	public void js_setSpinnerType_LIST(int spinnerType_LIST)
+	{
+		;
+	}
+
+	
 	public void js_setTextAlignment_CENTER(int textAlignment_CENTER)
 	{
 		;
